The overlay-rendering loop in the GIF export builds its progress messages by hand: a fresh `Message` is created, fields are set one by one, and a separate countdown variable is decremented alongside the loop index. The end-of-overlays notice repeats the null-and-size check on the sticker list. Use the platform's usual handler message idioms so the progress reporting is shorter and easier to follow, with the same messages and values as today.

For each sticker or text overlay, the export loop does two things. It captures a bitmap, and it reports progress to `callbackHandler`. Today the report is built with `new Message()`, then `what` is set to 119 and `arg1` to `length`, and the message goes out through `sendMessage`. After that `length--` runs. `length` starts as the list size, or 0 when `StickerBubbletexts` is null, so it is a second counter that equals the starting size minus `i` at the top of each pass. After the loop, a second hand-built `Message` with `what` 118 is sent. It is guarded by a check that repeats the null test and adds `size() > 0`.

Android's `Handler` already covers both cases. `obtainMessage(what, arg1, arg2)` takes a recycled message from the pool with its target set, and `sendToTarget()` posts it to the same handler. `sendEmptyMessage(118)` does exactly what the three-line block does. So the loop body can say "report 119 with the remaining count" in one line, and the trailing block can say "report 118" in one line. I also want to drop the mutable `length`. I'll keep the initial size in a final `overlayCount` and derive the remaining count as `overlayCount - i`. Because that value is 0 when the list is null and equals the size otherwise, `overlayCount > 0` is the same test as the current two-part condition. I considered reworking the three-way `instanceof` chain as well, but it serves a different purpose, and the sticker classes probably share no common type I could rely on.

The values must stay the same. Today `i++` runs before the message is built and `length` is decremented after it is sent. So on the first pass `arg1` is the full size, then one less, and so on. I'll send the message before `i++` with `overlayCount - i`. For three overlays, the present code sends `arg1` 3, 2, 1 and then one 118. The new code computes 3−0, 3−1, 3−2, giving 3, 2, 1, followed by the same 118. For a null list, the loop never runs and `overlayCount` is 0, so neither 119 nor 118 is sent, as today. An empty list behaves the same way. Moving `i++` after the send changes nothing observable. Nothing between the two statements reads `i`, and after the loop `i` still ends at the number of overlays, so the later `i2 = i + 1` and `waterpng.index = i` keep their values.

`arg2` was never set before, so it stays 0. `obtainMessage` sets the target to `callbackHandler`, which `sendMessage` would have done anyway. The `android.os.Message` import is still needed for `msg4` further down. Callers that construct `GifExporter` and call `exportGif` see no signature change.

A test with a recording handler should pin down the sequence of `what`/`arg1` pairs for lists of size 0, 1 and 3, plus the null case. It should also confirm that 118 appears exactly once, and only when at least one overlay exists.

@@ -60,7 +60,7 @@
         ArrayList<String> waterinputs = new ArrayList<>();
 
         int i = 0;
-        int length = snapshot.StickerBubbletexts != null ? snapshot.StickerBubbletexts.size() : 0;
+        final int overlayCount = snapshot.StickerBubbletexts != null ? snapshot.StickerBubbletexts.size() : 0;
         if (snapshot.StickerBubbletexts != null) for (Object singlestickView : snapshot.StickerBubbletexts) {
             float starttimeshow = 0.0f;
             float endtimeshow = 0.0f;
@@ -96,18 +96,13 @@
             } else {
                 Logger.logDebug(StringDecryptor.decrypt("", "") + overlayFilePath);
             }
+            // report how many overlays are still left to render, counting the current one
+            callbackHandler.obtainMessage(119, overlayCount - i, 0).sendToTarget();
             i++;
-            Message msg = new Message();
-            msg.what = 119;
-            msg.arg1 = length;
-            callbackHandler.sendMessage(msg);
-            length--;
-        }
-
-        if (snapshot.StickerBubbletexts != null && snapshot.StickerBubbletexts.size() > 0) {
-            Message msg2 = new Message();
-            msg2.what = 118;
-            callbackHandler.sendMessage(msg2);
+        }
+
+        if (overlayCount > 0) {
+            callbackHandler.sendEmptyMessage(118);
         }
 
         int[] outputSize = FfmpegRunner.evenDimensions(videoStartSize, snapshot.VideoView_Width, snapshot.VideoView_Height);
